The thematic client always sends whatever access token the global manager holds when a call is built, and there is no way for the code that uses it to supply a different one. That rules out requesting a layer with another account's token, in a test, or before the global manager is set up, unless the shared global state is changed. Callers should be able to give the client its own token, either once or together with a request, and later return to the global token. Existing calls that pass no token must behave exactly as they do today.

Today getCall builds every request from two values: the layer name stored by request, and the token returned by RenreVanManager.getAccessToken() at that moment. The token goes first because getThematicData takes the Authorization value before the path segment. Both the file header and the class Javadoc say plainly that the token comes from the manager and not from the caller. That is the gap. The only way to send another token is to change the process-wide manager, and that would affect every other client reading from it.

The layer name already has a setter and is stored on the client. Handling the token the same way fits: a field on the client, a setter, and a resolution step in getCall that prefers the client's value and otherwise falls back to the manager. Because getCall runs for every executeCall, enqueueCall and cloneCall, resolving the token there means all three paths pick up an override without touching them. It also keeps the behaviour the header promises, that a changed token applies to the next call, because nothing is captured early.

I also considered passing the token only through a new request overload and never storing it. That would leave executeCall and cloneCall unable to use it, since they take no arguments and rebuild the call through getCall. Storing the token is therefore necessary. On top of that, a request overload that takes a token is a convenience for callers who want to set the token and fire in one step, mirroring how request already sets the layer name before enqueuing. I will document that the token it sets is kept for later calls, the same way the layer name is kept.

The fallback rule is null-only. A null field means "use the manager", and setAccessToken(null) is how a caller returns to that. A non-null value, including an empty one, is sent exactly as given. I prefer not to guess that some particular value means "unset", because that would quietly hide a caller's mistake. The resolution is a private helper rather than a public getter, which keeps the public surface to the setter and the overload.

Some examples, with the manager holding token A and layer "bingqu". Under the present lines, every call is getThematicData(A, "bingqu"), whatever the caller intends. Under the new lines, with no override set, the call is still getThematicData(A, "bingqu"). So ThematicManager, which only calls new ThematicClient() and request(layername_en, ...), sees no difference. After setAccessToken(B) the call becomes getThematicData(B, "bingqu"). If the manager's token later changes to C, the client keeps sending B until setAccessToken(null), after which it sends C. Calling request("bingqu", B, callback) gives the same result as setAccessToken(B) followed by request("bingqu", callback).

The override is only read when getCall builds a new call. A call that is already enqueued keeps the token it was built with, and cancelCall still targets the last call built by getCall or enqueued by enqueueCall, as before. The service instance is still built once and reused. The token is a per-call argument and not part of the Retrofit setup, so the cached service needs no change. AbstractService probably has no members with these names, but that still has to be checked so the new setter does not clash with or shadow anything inherited.

Besides the code, two comments become false and must be fixed. The file header says the token is read from RenreVanManager. The class Javadoc says it comes from the manager "rather than from the caller". The comment above the getThematicData call should also say that the token is resolved per call. The demo main stays as it is, since it relies on the default path.

A test should install a call factory that records the outgoing requests. It should check that the Authorization value equals the manager's token when no override is set. It should check that it equals the override after setAccessToken or after the three-argument request. It should check that it returns to the manager's current token after setAccessToken(null). It should also check that executeCall and cloneCall honour the override, because they go through the same getCall path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a thematic style document for a layer over Retrofit. request stores the layer name and
- * enqueues a call. Each call is built fresh from that name and from the access token read from
- * RenreVanManager at that moment, so a changed token applies to the next call. The last call
- * started is kept for cancelCall. The main method is a small demo that requests layer "bingqu" and
+ * enqueues a call. Each call is built fresh from that name and from the access token in force at
+ * that moment: the one set on the client if any, otherwise the one read from RenreVanManager, so a
+ * changed token applies to the next call. The last call started is kept for cancelCall. The main
+ * method is a small demo that requests layer "bingqu" and
  * logs the result.
  */
 package com.obrinor.meteorology.service;
@@ -25,8 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Client for thematic style documents. The access token comes from RenreVanManager rather than from
- * the caller.
+ * Client for thematic style documents. The access token comes from RenreVanManager unless the
+ * caller sets one on the client, which then takes its place until it is cleared with null.
  */
 public class ThematicClient extends AbstractService<ThematicRepsonse> {
   private static final String TAG = "ThematicClient";
@@ -34,6 +35,9 @@
   private Call<ThematicRepsonse> call;
 
   private String mLayerName;
+
+  /** Token set by the caller; null means the one from RenreVanManager is used. */
+  private String mAccessToken;
 
   private ThematicService service;
 
@@ -70,8 +74,8 @@
   public Call<ThematicRepsonse> getCall() {
 
     // The token comes first here to match the Authorization-then-path parameter order of
-    // getThematicData.
-    call = getService().getThematicData(RenreVanManager.getAccessToken(),getayerName());
+    // getThematicData; it is resolved per call so a set or cleared token applies at once.
+    call = getService().getThematicData(resolveAccessToken(),getayerName());
 
     return call;
   }
@@ -91,6 +95,31 @@
   public void request(String layerName,Callback<ThematicRepsonse> callback) {
     setLayerName(layerName);
     enqueueCall(callback);
+  }
+
+  /**
+   * Like request(String, Callback), but first sets the token used for this and later calls; null
+   * goes back to the token from RenreVanManager.
+   */
+  public void request(String layerName,String accessToken,Callback<ThematicRepsonse> callback) {
+    setAccessToken(accessToken);
+    request(layerName,callback);
+  }
+
+  /**
+   * Sets the token sent by following calls instead of the one from RenreVanManager; null goes back
+   * to RenreVanManager.
+   */
+  public void setAccessToken(String accessToken) {
+    mAccessToken = accessToken;
+  }
+
+  /** The token the next call sends: the one set on the client, else RenreVanManager's. */
+  private String resolveAccessToken() {
+    if (mAccessToken != null) {
+      return mAccessToken;
+    }
+    return RenreVanManager.getAccessToken();
   }
 
   @Override
